A row in the action dialog runs its action the moment it is tapped. That suits harmless choices, but removing a group member or deleting a conversation then hangs on a single tap that is easy to misplace.

Let a caller attach an optional confirmation text to an action item, and to the dialog that offers a single action. Tapping such a row should show that text with a button carrying the action's own label and a cancel button, and the action should run only if the user confirms. Existing calls must compile and behave as they do now.

The item-based form of this dialog takes a list of `ActionItem` objects, and its click listener does one thing: it evaluates `actionableItems[index].actionToCommit()`. There is no step between the tap and the action. `ActionItem` holds only `actionString` and `actionToCommit`, so a caller has no way to say that one row deserves more care than the others. The need comes from that missing piece of information, not from a fault in how the tap is dispatched.

The need is real because of what the rows do. `PrivateGroupMemberEditFragment` puts a `removeMember` action among its other items, and `ConversationsFragment` opens the single-action form for `R.string.plato_delete_conversation`. A caller could open its own confirmation from inside the action lambda, but then every screen would build the same second dialog, with its own button texts and style. This class already owns the step from a tap to an action, so the question belongs here.

I put the confirmation text on the item instead of passing a flag to the builder. A flag would apply to all rows, whereas a typical list mixes harmless rows with one or two destructive ones. A nullable text also removes the need for a separate boolean: null means that the tap runs the action directly, and any other value is the question to ask. There is no state in which confirmation is requested but the question is missing.

Compatibility decides the shape of the constructors. Callers create items as `ActionItem(text) { ... }`, with the action as a trailing lambda, so the action has to stay the last parameter. A defaulted text in the middle would serve those calls, but it would break any call that passes the lambda as the second positional argument inside the parentheses. I therefore make the three-argument form the primary constructor and keep a two-argument secondary constructor that passes null. Both ways of writing the old call still resolve.

The single-action form has the same constraint, because some callers pass its lambda inside the parentheses and others pass it after them. An extra optional parameter behind the lambda would capture the trailing lambda and break the second group. A separate overload with four arguments avoids this, since it differs from the existing one in its argument count. It resolves both string resources and delegates to the item-based constructor with a list of one `ActionItem`, so there is only one implementation of the confirmation step.

That delegation affects the comment on `actionSelectedCallback`, which says that every constructor must assign the property. The new overload calls `this(...)` and leaves the assignment to the constructor it delegates to, so the statement has to be narrowed to constructors that call `super`. The remark about the no-op in the item-based constructor stays true. The comment at the top of the file should also mention that a row's own action can ask first.

Take two items, "Make admin" at index 0 and "Remove member" at index 1. Today a tap on index 1 calls `actionToCommit` of "Remove member" immediately. With the change, suppose that item carries the text "Remove this member from the group?". The same tap then opens a second dialog with that message, a positive button labelled "Remove member" and the platform's cancel button. The action runs once if the positive button is pressed, and not at all otherwise. A tap on index 0, whose text is null, still runs its action at once.

The positive button reuses `actionString` instead of a generic OK, because a button that names the action is harder to press by habit and needs no new string resource. The cancel button uses `android.R.string.cancel`, which the platform already translates, and it has no listener because closing the dialog is all it has to do. Leaving with the back button or by touching outside also skips the action. The second dialog is built from the builder's own `context` with `AppCompatAlertDialogStyle`, the same style the constructors pass to `super`, so the two dialogs should look alike.

One consequence deserves attention. `AlertDialog` closes a plain item list after a tap, so the list is gone once the question is on screen, and cancelling does not bring it back. If a caller sets a dismiss listener on this builder, that listener fires when the list closes, which is before the user has answered the question. That only concerns callers who opt in to a confirmation text, and I consider it acceptable. The form that reports a row index to one callback stays as it is, since its callback handles the index itself and has no per-row object on which to put a text.

A test should pin down four outcomes with a counter in the action. An item without a text increments it on the tap. An item with a text leaves it at zero after the tap, raises it to one after the positive button, and leaves it at zero after cancel. It is also worth checking that the four-argument constructor shows both resolved strings in the right places, because the two resource ids are both `Int` and the compiler would not notice if they were swapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialog.Builder so a dialog lists text labels and sends a tap either to one callback
  * with the row index or to each row's own action; each constructor sets the items immediately.
+ * A row's own action can ask for confirmation in a second dialog before it runs.
  */
 package com.belberix.ui.customview.dialog
 
@@ -16,8 +17,8 @@
 class ActionAlertDialogBuilder : AlertDialog.Builder {
 
     /**
-     * It has no initializer, so every constructor must assign it; the item-based constructor
-     * assigns a no-op because its rows run their own actions.
+     * It has no initializer, so every constructor that calls super must assign it; the item-based
+     * constructor assigns a no-op because its rows run their own actions.
      */
     private var actionSelectedCallback: (Int) -> Unit
 
@@ -33,6 +34,19 @@
                 activity.getString(actionStringResId)
         ))
     }
+
+    /**
+     * Offers a single action and asks the user to confirm it before [onActionSelected] runs.
+     */
+    constructor(activity: Activity,
+                actionStringResId: Int,
+                confirmationStringResId: Int,
+                onActionSelected: () -> Unit
+    ) : this(activity, listOf(ActionItem(
+            activity.getString(actionStringResId),
+            activity.getString(confirmationStringResId),
+            onActionSelected
+    )))
 
     constructor(activity: Activity,
                 actionStringResIds: List<Int>,
@@ -68,6 +82,31 @@
         )
     }
 
+    /**
+     * Runs the action of [item], after asking the user if the item has a confirmation message.
+     */
+    private fun commitItem(item: ActionItem) {
+        if (item.confirmationMessage == null) {
+            item.actionToCommit()
+        } else {
+            showConfirmation(item)
+        }
+    }
+
+    private fun showConfirmation(item: ActionItem) {
+        // The positive button repeats the label of the tapped row, so it names what will happen.
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setMessage(item.confirmationMessage)
+                .setPositiveButton(
+                        item.actionString,
+                        DialogInterface.OnClickListener { dialogInterface: DialogInterface, which: Int ->
+                            item.actionToCommit()
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showActionItems(
             actionStrings: Array<String>,
             actionableItems: List<ActionItem>
@@ -77,7 +116,7 @@
         setItems(
                 actionStrings,
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface, index: Int ->
-                    actionableItems[index].actionToCommit()
+                    commitItem(actionableItems[index])
                 }
         )
     }
@@ -89,6 +128,18 @@
     /* Helper classes
      ***************************/
 
-    class ActionItem(val actionString: String, val actionToCommit: () -> Unit)
+    /**
+     * One row of the dialog. If [confirmationMessage] is set, a tap shows it first and
+     * [actionToCommit] runs only when the user confirms; if it is null, the tap runs the action.
+     */
+    class ActionItem(
+            val actionString: String,
+            val confirmationMessage: String?,
+            val actionToCommit: () -> Unit
+    ) {
+        constructor(actionString: String,
+                    actionToCommit: () -> Unit
+        ) : this(actionString, null, actionToCommit)
+    }
 
 }
